The homework tests only ever open the first row of a level's homework list. If a later row opened the wrong homework, for instance always the first one, nothing here would fail. Check that every row of a level's list opens the homework belonging to that row, including rows that need scrolling to reach, so that users are known to get the homework they tap.

The walk in `openFirstHomeworkOf` compares the homework list's `itemCount` with `levelHomework.size`, then clicks the view holder at position 0 and checks the screen that opens. The row count shows that the list has the right length, but it says nothing about where the other rows lead. A click handler that ignores its position and always selects the first homework satisfies all of this.

Take a level with three homeworks. Under the present lines only position 0 is clicked, so a list that sends positions 1 and 2 to the first homework still passes. With the new test, position 2 is opened first and `selectedHomework` has to carry the id of `levelHomework[2]`, so that same fault fails on the first pass of the loop. Positions 1 and 0 follow. Going from the last row to the first also means that position 0 is opened after other homeworks, so a selection that sticks at an earlier choice is caught as well.

Reaching later rows needs care. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `!!` after it would then throw. The walk already handles this for levels by scrolling and idling before the lookup, but it looks up the homework row at position 0 directly. I put scroll, idle, lookup, click and a final idle into one helper, `clickRow`, and use it for both lists and for the new test. For position 0 the scroll asks for the top of a list that has just opened, so the walk still clicks the same row. The extra idle after the level click is harmless, because the walk next waits for the homework list anyway.

I considered giving `openFirstHomeworkOf` a position parameter, but each row would then need a fresh walk from the home screen, and the function's name would no longer fit. Going back from the open homework to its list and picking the next row is shorter, and it is also what a user does. Each pass calls `rows()` again after the back press instead of keeping the earlier `RecyclerView`, since navigation probably recreates the list's view on return.

The expected ids come from `DownloadHelper.homeworks`, filtered by the level's number as text, which is the same rule the walk uses for its row count. The test therefore pins the rows to download order, which the walk already expects of the first row. It also checks that each click ends on `homeworkFragment`, so a click that goes nowhere fails clearly. The test is only as strong as its content: if the beginner level held a single homework, the loop would merely reopen that one. Whether the test content has several beginner homeworks still has to be checked.

@@ -84,17 +84,13 @@
         assertReadable(host.childFragmentManager.primaryNavigationFragment!!.requireView())
         // One row for each HomeworkLevel entry.
         assertEquals(HomeworkLevel.entries.size, levels.adapter!!.itemCount)
-        // Scrolling first makes sure the row's view holder is bound before it is looked up.
-        levels.scrollToPosition(level.ordinal)
-        idle()
-        levels.findViewHolderForAdapterPosition(level.ordinal)!!.itemView.performClick()
+        clickRow(levels, level.ordinal)
         val homework = rows()
         assertReadable(host.childFragmentManager.primaryNavigationFragment!!.requireView())
         // Homework belongs to a level when its level string equals the level's number as text.
         val levelHomework = DownloadHelper.homeworks.value!!.filter { it.level == level.level.toString() }
         assertEquals(levelHomework.size, homework.adapter!!.itemCount)
-        homework.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        clickRow(homework, 0)
         assertEquals(ViewIds.homeworkFragment, host.navController.currentDestination!!.id)
         assertReadable(host.childFragmentManager.primaryNavigationFragment!!.requireView())
         // The first row opens the level's first homework in download order.
@@ -105,6 +101,30 @@
 
     private fun solution(): View = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         .findViewById(ViewIds.solutionBtn)
+
+    /** Scrolls first, so that the row's view holder is bound before it is looked up and clicked. */
+    private fun clickRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    @Test
+    fun everyHomeworkRowOpensItsOwnHomework() {
+        val level = HomeworkLevel.BEGINNER
+        openFirstHomeworkOf(level)
+        val levelHomework = DownloadHelper.homeworks.value!!.filter { it.level == level.level.toString() }
+
+        // From the last row to the first, so the first is opened again after the others.
+        for (position in levelHomework.indices.reversed()) {
+            // Back from the open homework to the list, whose view is looked up anew.
+            main.onBackPressedDispatcher.onBackPressed()
+            clickRow(rows(), position)
+            assertEquals(ViewIds.homeworkFragment, host.navController.currentDestination!!.id)
+            assertEquals(levelHomework[position].id, viewModel.selectedHomework.value!!.id)
+        }
+    }
 
     @Test
     fun aSolvedHomeworkRaisesItsLevelsPercent() {
